The voice message step in the IM example keeps its own copy of what every other step shares: the printing of the outcome, the result it completes and the thirty second wait. Its failure line has already drifted, printing the error code without the quotes the other calls use. The voice step should report and wait like the rest, including the quoted error code, with its success line unchanged.

The call helper does three things in one go: it creates a future, passes the library a callback that prints the outcome under the call's name and completes that future, and then blocks for up to 30 seconds. The voice message cannot use it, because between sending and waiting the example has to let 10002 speak for 1500 ms, idle the main looper and stop the recorder. If call wrapped the send, it would be waiting for a result before the recorder had been stopped. So the voice step rebuilds the future, both print statements and the timeout by hand, and writes the label "sendVoiceMessage 10002 -> 10001" twice.

The cause is that starting a call and waiting for it are fused. I separate them: start makes the call and returns the future, await blocks on a future with the 30 second limit, and call becomes one after the other. The voice step then starts its send, does its recording work and awaits. The alternative the code suggests is to put the sleep and stopRecorder inside the lambda given to call, but Thread.sleep throws a checked exception that Consumer does not allow, and the recording steps would end up buried in the send. Keeping them at the top level leaves the order of events easy to read.

The voice callback has its own interface, with a duration on success and an ErrorCodeEnum on failure, so it stays as a thin adapter. Its onRecording and onRecorderFinish bodies do not change. Its two outcome methods pass on to the shared callback, which is in scope as back inside the lambda. For a url of clip and a duration of 1480, the present line is sendVoiceMessage 10002 -> 10001 -> onSuccess: clip, 1480 ms. Handing the shared callback the text "clip, 1480 ms" gives exactly the same line.

Failure is the one visible difference. For an error code that prints as TIMEOUT, the voice step now ends its line with onFail: TIMEOUT, whereas the shared callback puts the value in quotes, so it becomes onFail: "TIMEOUT". That is the form the other calls already have, and I want it here too. Anything that compares this console output literally would have to accept the quotes, which probably matters to nobody for an example run.

The voice future also completes with the url and duration text instead of the bare url. The value returned by its get is discarded, so nothing depends on it, and a failure still completes with null. For ordinary calls the printed text, the returned value and the timeout stay as they are, so the steps that go through call need no change. The thing to check in a run is the ordering: the send must return before the pause, and the wait must come only after stopRecorder.

@@ -75,8 +75,7 @@
         logIn("10001");
         logIn("10002");
         call("sendSimpleTextMessage 10002 -> 10001", back -> LYIMMessageManager.sendSimpleTextMessage(0, "10001", "Hello from 10002", back));
-        CompletableFuture<Object> voice = new CompletableFuture<>();
-        LYIMMessageManager.sendVoiceMessage(activity, 0, "10001", 1000, new LYIMVoiceMsgCallback() {
+        CompletableFuture<Object> voice = start("sendVoiceMessage 10002 -> 10001", back -> LYIMMessageManager.sendVoiceMessage(activity, 0, "10001", 1000, new LYIMVoiceMsgCallback() {
             @Override
             public void onRecording(int amplitude) {
             }
@@ -88,21 +87,19 @@
 
             @Override
             public void onSuccess(String url, long duration) {
-                System.out.println("sendVoiceMessage 10002 -> 10001 -> onSuccess: " + url + ", " + duration + " ms");
-                voice.complete(url);
+                back.onSuccess(url + ", " + duration + " ms");
             }
 
             @Override
             public void onFail(ErrorCodeEnum errorCode) {
-                System.out.println("sendVoiceMessage 10002 -> 10001 -> onFail: " + errorCode);
-                voice.complete(null);
+                back.onFail(errorCode);
             }
-        });
+        }));
         // 10002 speaks for a second and a half, then lets go of the button.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
         LYMp3Manager.instance.stopRecorder();
-        voice.get(30, TimeUnit.SECONDS);
+        await(voice);
         logIn("10001");
         for (int i = 0; i < 2; i++) {
             IMMessage message = received.poll(20, TimeUnit.SECONDS);
@@ -156,6 +153,11 @@
 
     /** Makes a call and waits for its callback, printing what the callback got. */
     private static Object call(String name, Consumer<LYIMCallback> call) throws Exception {
+        return await(start(name, call));
+    }
+
+    /** Makes a call without waiting; its callback prints what it got and completes the result (null when it failed). */
+    private static CompletableFuture<Object> start(String name, Consumer<LYIMCallback> call) {
         CompletableFuture<Object> result = new CompletableFuture<>();
         call.accept(new LYIMCallback() {
             @Override
@@ -170,6 +172,11 @@
                 result.complete(null);
             }
         });
+        return result;
+    }
+
+    /** Waits for the callback of a call that was started. */
+    private static Object await(CompletableFuture<Object> result) throws Exception {
         return result.get(30, TimeUnit.SECONDS);
     }
 }
